The agent tracks the latest network description, but it keeps it to itself: it can only be read through reflection, and nothing can react when it changes. Code that embeds the agent should be able to read the current state and be told when it changes.

Today `NetworkChangeReceiver.onReceive` builds a string such as "MOBILE-LTE" or "UNCONNECTED". It compares that string with `lastNetworkState` through `TextUtils.equals`. When they differ, it stores the new value and does nothing else. The field is private and has no accessor. The test reaches it by reflecting on the declared field "lastNetworkState". Any other code that wants to know about connectivity has to query `ConnectivityManager` itself and poll.

I want two things, both on the singleton returned by `getInstance`. The first is a plain getter that returns the stored description. The second is an optional listener that is called only inside the existing "changed" branch. That branch already sees the previous value and the new one, so the listener gets both. I keep the field's name and type as they are, so the reflective test still reads the same value. I considered registering more `BroadcastReceiver`s from outside instead. That would duplicate the string-building logic and lose the "previous" value, so a hook at the point of change is the better fit. The listener is held in a volatile field and read into a local before the call, so clearing it from another thread cannot cause a null call.

Edge cases. On the first broadcast `lastNetworkState` is null, so the listener receives (null, "MOBILE-LTE"), for example. If the next broadcast also yields "MOBILE-LTE", `TextUtils.equals` is true, nothing is stored and the listener is not called. A switch to no network gives ("MOBILE-LTE", "UNCONNECTED"). `init` registers a new receiver on every call made while a context is set, so two receivers may fire for one broadcast. The first one updates the shared field, so the second sees equal values and stays quiet. The listener is therefore still called once per real change. Callbacks run wherever the receiver runs, which is normally the main thread, because `registerReceiver` is called without a handler.

A test should set a recording listener, send `CONNECTIVITY_ACTION` twice with the same connectivity, and check for exactly one callback whose old value is null. It should also check that `getNetworkState()` equals the value that reflection reads.

@@ -106,7 +106,11 @@
 				// TextUtils.equals handles the initial null, so the first broadcast always stores
 				// a value.
 				if (!TextUtils.equals(netState, lastNetworkState)) {
+					String previous = lastNetworkState;
 					lastNetworkState = netState;
+					NetworkStateListener listener = networkStateListener;
+					if (listener != null)
+						listener.onNetworkStateChanged(previous, netState);
 				}
 			}
 		}
@@ -117,4 +121,22 @@
 	 */
 	private String lastNetworkState;
 
+	private volatile NetworkStateListener networkStateListener;
+
+	/**
+	 * Called from the receiver whenever the stored network description changes; oldState is null
+	 * for the first broadcast.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(String oldState, String newState);
+	}
+
+	public void setNetworkStateListener(NetworkStateListener listener) {
+		networkStateListener = listener;
+	}
+
+	public String getNetworkState() {
+		return lastNetworkState;
+	}
+
 }
